When an export fails, the tracking screen tells the user to retry but gives them nothing to do it with. They have to find the export action in the page again and pick a destination a second time, and the message itself cannot be closed. Let the user retry from the message, writing to the document they already chose, and let them dismiss the message. Retry should be offered only when a failed export has a chosen document and the account still matches. The message should also disappear when a new export starts.

The export path today is short. The document picker returns a uri, and if it is non-null, has the content scheme and the account matches, a coroutine runs exportProgress with that uri and the shared failure flag. The uri lives only inside that callback. If the flag ends up true, the column shows one red Text saying the export failed and asking the user to retry. Nothing beside that text acts on the request, and nothing in this block clears it, so the message promises an action the screen does not provide.

The missing piece is memory of the destination. The failure is kept as state but the document it concerns is not, so a button would have nothing to work on. I want to remember the uri of a failed run and route both the picker result and the retry through one local function, so the account check and the call to exportProgress stay in a single place. The scheme check remains in the picker callback, because only there does an unvetted uri arrive; a retried uri has already passed it.

The obvious alternative is to have Retry open the picker again. That costs the user another round of choosing a name and folder, and it can leave the failed document lying beside a second one. Reusing the chosen document avoids both. It does rest on two things that still have to be checked in exportProgress: that it leaves the document in place after a failure, and that it rewrites the contents from the start instead of appending. The write grant from the picker should last while the activity is alive, and the remembered uri does not outlive the composition, so I see no need for a persisted permission.

The uri should be stored only after a run has failed, not when it begins. The header says the WebView clients also write these flags, so the export-failure flag can probably become true with no document picked at all. If I kept the last uri regardless, such a failure after a successful export would offer to overwrite a good file. Clearing the uri at the start and setting it to the run's own uri only if the flag is true afterwards keeps the two in step. This assumes exportProgress sets the flag before it returns, which is probable since it is called from a coroutine and handed the state.

Take a user who picks document D and whose export fails. At present the flag is true, the red text appears, and D is forgotten. With the new behaviour the text appears with Retry and Dismiss. Retry hides the message and runs the export to D again: success leaves the flag false and the remembered uri null, while another failure brings the same message back with D still available. If the picker is cancelled the uri is null, so no export starts now or later, and an earlier message stays up with its buttons.

The account rule has to hold for the retry as well. If the user logs out while the message is showing, the button goes away, because it is drawn only when the account matches. The function repeats the check, so a tap that lands just before the screen redraws does nothing. Dismiss stays available in every case, since hiding a message does not act for the account.

For layout I keep the text at full width with its present padding and put the buttons in a row beneath it, as the Spanish wording is long enough to crowd buttons placed alongside. The page area below gives up a little height while the message is shown and regains it afterwards. The retry label comes from the existing strings; the dismiss label needs wording in the same three languages as the message. The header comment should mention both actions.

A test should pin down that a failed export shows Retry and that tapping it calls exportProgress with the same uri and without the picker. It should also check that a failure with no document, or with a mismatched account, shows only Dismiss, and that Dismiss hides the message without starting an export.

@@ -5,7 +5,8 @@
  * or whenever the WebView is rebuilt. File picks, exports, downloads, JS confirmations and back
  * navigation first check `matching`, so a logout, an account switch or disabled tracking stops
  * them. Loading, failure and export-failure flags are shared State objects that the WebView
- * clients write and that drive the progress bar, failure overlay and error text.
+ * clients write and that drive the progress bar, failure overlay and error text. The export error
+ * text can be dismissed, and it offers a retry into the document that was already chosen.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,12 +96,24 @@
         fileCallback.value?.onReceiveValue((if (allowMultiple) safeUris else safeUris.take(1)).toTypedArray().takeIf { it.isNotEmpty() })
         fileCallback.value = null
     }
+    // The document of the last failed export, or null when there is nothing to retry.
+    var failedExportUri by remember { mutableStateOf<Uri?>(null) }
+
+    // Runs for a fresh pick and for a retry. The old failure is cleared first, and the document is
+    // remembered only if this run fails too, so a retry never targets a finished export.
+    fun startExport(uri: Uri) {
+        if (!matching(accountId, state)) return
+        exportFailed = false
+        failedExportUri = null
+        scope.launch {
+            exportProgress(state, accountId, context, uri, exportFailedState)
+            failedExportUri = uri.takeIf { exportFailed }
+        }
+    }
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
-        if (uri != null && uri.scheme == "content" && matching(accountId, state)) scope.launch {
-            exportProgress(state, accountId, context, uri, exportFailedState)
-        }
+        if (uri != null && uri.scheme == "content") startExport(uri)
     }
 
     val root = Uri.parse(state.api.baseUrl)
@@ -216,11 +230,24 @@
             backLabel = stringsFor(locale).back,
             onBack = { closeState.value() },
         )
-        if (exportFailed) Text(
-            tr(locale, "Export failed. Please retry.", "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", "Error al exportar. Int\u00e9ntalo de nuevo."),
-            modifier = Modifier.padding(12.dp),
-            color = axThemeColors.danger,
-        )
+        // Retry needs a document from a failed export and an account that still matches; without
+        // either, the message can only be dismissed.
+        if (exportFailed) {
+            Text(
+                tr(locale, "Export failed. Please retry.", "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", "Error al exportar. Int\u00e9ntalo de nuevo."),
+                modifier = Modifier.padding(12.dp),
+                color = axThemeColors.danger,
+            )
+            Row {
+                val retryUri = failedExportUri
+                if (retryUri != null && matching(accountId, state)) {
+                    TextButton(onClick = { startExport(retryUri) }) { Text(stringsFor(locale).retry) }
+                }
+                TextButton(onClick = { exportFailed = false }) {
+                    Text(tr(locale, "Dismiss", "\u5173\u95ed", "Cerrar"))
+                }
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             key(webView) { AndroidView({ webView }, Modifier.fillMaxSize()) }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = axThemeColors.gold)
